Opening the chooser dialog compares every selected key with every entry on the UI thread, so a long list with many keys already chosen costs needless work each time it is shown. Make that marking cheap, with the same entries selected as today.

`initData` marks the preselected rows with two nested loops: for each `SelectorDo` in `data` it walks the whole `selected` list, calling `sd.equals(s.getKey())`. There is no break after a match, so the inner walk always runs to the end. The cost is the number of entries times the number of selected keys, and it sits right before the adapter is built, where the user is waiting for the dialog.

The question per entry is plain membership, so I copy `selected` into a `HashSet` once and ask `contains` for each entry. A break after the first match would be smaller, but unmatched entries would still scan every key, and they are usually the majority. Sorting `selected` for a binary search is out, because it is the caller's own list and its order is not mine to change. The set is a local copy used only for reading, so that list stays untouched.

With entries keyed 1, 2, 3 and `selected` holding [3, 1], the present loops make six comparisons and mark 1 and 3; the new loop makes three lookups and marks the same two. With 300 entries and 40 selected keys it is 12000 comparisons against 40 insertions and 300 lookups. The callers I know of open the dialog in single-choice mode, probably with one key, so they gain little; the benefit is for multi-choice lists. `HashSet` matches by `Integer` value, just as `equals` does here, so large keys outside the boxing cache still match.

Duplicate keys in `selected` collapse in the set, which only avoids setting the same flag twice. An empty list marks nothing, and an unmatched entry still keeps the flag it came with, since I never set false. One difference is that a null element in `selected` now gets past this loop instead of throwing at `sd.equals`; I don't consider that a valid input. A test should pin down the marked entries for several keys, duplicates, a key with no entry, and an entry that arrives already selected, and check that `selected` keeps its contents and order. The Javadoc describes the pairwise check, so its wording has to follow.

@@ -21,7 +21,9 @@
 import com.selrono.pp.util.ScreenUtil;
 import com.selrono.pp.view.ListViewForScrollView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChoseItemDialog implements View.OnClickListener, AdapterView.OnItemClickListener {
     /**
@@ -93,17 +95,17 @@
     }
 
     /**
-     * Keys are matched by value with Integer.equals, checking every selected key against every
-     * entry. Unmatched entries keep whatever selected flag the ISelector gave them.
+     * Keys are matched by Integer value, with one lookup per entry in a set copied from the
+     * selected list; the list itself is only read here. Unmatched entries keep whatever selected
+     * flag the ISelector gave them.
      */
     private void initData() {
         tip.setText(title);
         data = selector.getSelectors();
+        Set<Integer> selectedKeys = new HashSet<Integer>(selected);
         for (SelectorDo s : data) {
-            for (Integer sd : selected) {
-                if (sd.equals(s.getKey())) {
-                    s.setSelected(true);
-                }
+            if (selectedKeys.contains(s.getKey())) {
+                s.setSelected(true);
             }
         }
         adapter = new ItemSelectorAdapter(activity, data);
